Once a search is running, the button state stays InProgress and text changes cannot move it, so the user has no way to back out of a slow request. Let the screen stop a running search on demand. The button should then match the text currently in the input, and the stopped search must not publish a result or an error later. A button state set in the meantime must survive.

The button state in stateLiveData is shared between search, updateSearchState and loadMenu. While it is InProgress, updateSearchState deliberately does nothing, so that typing does not overwrite the state of a running request. The cost is that the screen can only wait: with the state at InProgress, updateSearchState("abc") leaves it at InProgress, and so does updateSearchState(null). None of the methods that write the state is meant for giving up on a request.

The handles needed to stop the work are already there. searchJob is the coroutine and pendingDisposable is the Rx subscription created inside it, and the field comment says that search disposes both before starting again. A new public method, cancelSearch, can do the same without starting a new request. Both handles matter: cancelling the job alone does not end a subscription that the job has already created, and its callbacks could still write a result or an error later. Disposing a subscription that has already finished is harmless, so the method needs no check for whether a request is really running.

After stopping, the button has to leave InProgress, and the right value depends on the input at that moment, which may have changed since the search began. I therefore let cancelSearch take the current text, just as updateSearchState does. The message screen already passes its input to updateSearchState on every text change, so it has that text at hand. Relaxing the InProgress guard in updateSearchState would be the wrong fix, because any keystroke would then re-enable the button during a request. The rule that maps text to Enabled or Disabled moves into a private helper, stateForText, so both methods always agree on it.

One edge case shapes the guard in cancelSearch. loadMenu also writes this state, so a menu load can replace InProgress while the request is still running. The handles should be stopped in that case too, but the state should not be recomputed from the text, because that could bring back a button that loadMenu has set to Gone. So stopping is unconditional, and only InProgress is replaced. With InProgress and "abc" the new method gives Enabled; with InProgress and "  " it gives Disabled; with Gone and "abc" the state stays Gone. updateSearchState keeps its results, so "abc" still gives Enabled and null still gives Disabled outside a search.

Cancelling only stops this view model from waiting for the answer; a request that has already left the device may still take effect on the server, and the method comment should say so. The comments that list who writes the state and who stops the search also need to include cancelSearch. A test should start a search that never completes, cancel it with blank and with non-blank text, and check the resulting state. It should then let a cancelled request succeed or fail late and check that neither the state nor the errors change, and finally cover the Gone case.

@@ -4,9 +4,9 @@
  * public method starts one request through the repositories, using RxJava streams or coroutines,
  * and publishes the result or an error through LiveData. Most methods first cancel or dispose the
  * handle they stored on the previous call, so only the newest request of each kind writes its
- * result. The button state in stateLiveData is written by search, updateSearchState and loadMenu,
- * and InProgress blocks the updates made by updateSearchState. loadInitial and refresh are the
- * entry points that start these loads in groups.
+ * result. The button state in stateLiveData is written by search, cancelSearch, updateSearchState
+ * and loadMenu, and InProgress blocks the updates made by updateSearchState. loadInitial and
+ * refresh are the entry points that start these loads in groups.
  */
 package app.itinerary2
 
@@ -54,12 +54,13 @@
 
     /**
      * Holds the Rx subscription created inside searchJob, so search can dispose both the job and
-     * the subscription before starting again, and onCleared can dispose it.
+     * the subscription before starting again, cancelSearch can stop both, and onCleared can
+     * dispose the subscription.
      */
     private var pendingDisposable: Disposable? = null
     /**
      * Each Job or Disposable field below belongs to one method, which cancels or disposes it
-     * before storing a new one.
+     * before storing a new one. searchJob belongs to search and is also cancelled by cancelSearch.
      */
     private var screenJob: Job? = null
     private var observeJob: Job? = null
@@ -83,8 +84,8 @@
     val itineraryDataLiveData: LiveData<Pair<List<Any>, Any?>> get() = mutableItineraryDataLiveData
 
     /**
-     * Shared by search, updateSearchState and loadMenu; while it is InProgress, updateSearchState
-     * leaves it unchanged.
+     * Shared by search, cancelSearch, updateSearchState and loadMenu; while it is InProgress,
+     * updateSearchState leaves it unchanged.
      */
     private val mutableStateLiveData = MutableLiveData<VisibilityState>()
     val stateLiveData: LiveData<VisibilityState> get() = mutableStateLiveData
@@ -282,13 +283,27 @@
         // For example, "abc" gives Enabled, and null or "  " gives Disabled, unless a search is in
         // progress.
         if (stateLiveData.value != VisibilityState.InProgress) {
-            mutableStateLiveData.value = if (text != null && !text.isBlank()) {
-                VisibilityState.Enabled
-            } else {
-                VisibilityState.Disabled
-            }
-        }
-    }
+            mutableStateLiveData.value = stateForText(text)
+        }
+    }
+
+    /**
+     * Stops a running search, so that it posts neither a result nor an error, and sets the button
+     * state from [text], the current input. A request that was already sent may still take effect
+     * on the server.
+     */
+    fun cancelSearch(text: CharSequence?) {
+        searchJob?.cancel()
+        pendingDisposable?.dispose()
+        // Only InProgress is replaced, because loadMenu may have set another state, such as Gone,
+        // since the search began.
+        if (stateLiveData.value == VisibilityState.InProgress) {
+            mutableStateLiveData.value = stateForText(text)
+        }
+    }
+
+    private fun stateForText(text: CharSequence?): VisibilityState =
+            if (text != null && !text.isBlank()) VisibilityState.Enabled else VisibilityState.Disabled
 
     /**
      * By default the label lambda returns null for any itinerary.
